The dispatch row on the console says whether there are new or pre-assigned loads, but never how many. Its button always shows a bare icon. Drivers should be able to see the load count at a glance on that icon: new loads when there are any, otherwise pre-assigned ones. Large counts should stay short enough to fit, and rows with no dispatch should keep a plain icon.

When a row map holds "dispatch_notice", getView casts it to RouteDatabase.NewDispatchNotice and reads numNew, numPreAssign and lastEditTime. If both counts are zero, the label is NO_DISPATCH. Otherwise it is NEW_DISPATCH or DISPATCH plus the local edit date, and the icon is icon_new_load or icon_latest_load. After either path the button text is set to "", which wipes anything a recycled cycle-time row left there. So the counts only steer the choice of word and icon, and the number itself never reaches the screen. The button already acts as a small text badge for the cycle-time row, where updateCycleTimeView puts two characters of the remaining time on it. Showing a count there fits how the row is already used.

I will put the count on the button rather than in the label. The label already holds a translated phrase and a date inside one HTML span. Splicing a number into that phrase would mean changing the Terms strings or their format, which other languages rely on. The button text is free, and it is already reset on every dispatch render. Replacing that reset with a computed string therefore keeps the recycled-view guarantee: every dispatch render still overwrites whatever text the button had.

The count to show follows the same priority the row already uses. If numNew is above zero, the row is about new loads and the badge shows numNew. Otherwise, if numPreAssign is above zero, it shows that. With nothing positive it returns "", so the NO_DISPATCH row keeps a bare icon exactly as today. Counts above 99 become "99+" so the text cannot overflow a round icon button. I will keep this in a small private helper next to setRowButton so getView stays readable. The fields are compared against int literals and are probably plain int counts. I build the text with "" + so it compiles whether they turn out to be int, long or boxed. Negative values fall through to the empty string rather than showing a minus sign.

Some examples. With numNew 3 and numPreAssign 5, the row today shows NEW_DISPATCH, icon_new_load and an empty button. Afterwards it shows the same label and icon with "3" on the button. With numNew 0 and numPreAssign 2, it shows DISPATCH and icon_latest_load, and the button goes from "" to "2". With numNew 150, the button reads "99+". With both zero, nothing changes: NO_DISPATCH, icon_new_load and "". No label, icon or other row type changes, and the adapter's constructor and public methods stay as they are, so NotificationsActivity keeps building it the same way.

A test should pin down four things: the new-over-pre-assigned priority, the empty string when both counts are zero, the 99 versus 100 boundary, and that a row reused from a cycle-time row ends up with the count rather than stale time text. I will reword the comment on that setText line, since it now does more than clear the button.

@@ -165,6 +165,21 @@
      */
     private void setRowButton(int elementId, Button btn) {
         UIHelper.setButtonBackground(this.context, elementId, btn);
+    }
+
+    /**
+     * Text for the dispatch row's button: the number of new loads when there are any, else the
+     * number of pre-assigned loads. Counts above 99 show as "99+" so the text fits the icon; with
+     * no positive count the result is empty and the icon stays bare.
+     */
+    private String getDispatchBadge(RouteDatabase.NewDispatchNotice notice) {
+        if (notice.numNew > 0) {
+            return notice.numNew > 99 ? "99+" : "" + notice.numNew;
+        }
+        if (notice.numPreAssign > 0) {
+            return notice.numPreAssign > 99 ? "99+" : "" + notice.numPreAssign;
+        }
+        return "";
     }
 
     @Override
@@ -265,8 +280,9 @@
                     setRowButton(R.drawable.icon_latest_load, holder.statusImage);
                 }
             }
-            // Clears any text a recycled cycle-time row left on the button.
-            holder.statusImage.setText("");
+            // Shows the load count on the button, or clears it when there is none; either way
+            // this overwrites any text a recycled cycle-time row left on the button.
+            holder.statusImage.setText(getDispatchBadge(dispatchNewOrPreAssignNotice));
         } else {
 
             String type = (String) dataRow.get("type");
